ThemeItemContent.invoke spells out the same layout-node setup by hand for the outer box, the placeholder box, the title row and the label box. The outer box even handles its key hash and init differently from the other three. Choosing the superscript badge sits inline in the same method as nested negated checks. A slip in any one copy would break the composition order, and the card's structure is hard to read. The setup should be stated once and shared by all four nodes, and the badge choice should be easy to read. The card must render exactly as today.

The invoke method mixes two different things. One is the card itself: a box, a placeholder, a thumbnail and a title row. The other is the bookkeeping that Compose needs around each layout node. The second drowns out the first, because every node repeats about a dozen statements before its first child appears.

The sequence is the same for all four nodes. It takes the compound key hash and folds it to an int, reads the current CompositionLocalMap, and materializes the modifier. It then calls startReusableNode, creates or reuses the node depending on getInserting, and sets the measure policy, the locals, the key hash with init, and the modifier. Only the measure policy and the modifier differ between nodes. That makes them the natural parameters, with everything else derived from the composer or taken from ComposeNodeFactory.

The order matters, which is why four copies are a weakness and not just clutter. The hash, the locals and the materialized modifier are read before the node starts, and the setters run only after createNode or useNode. Someone adding a fifth node has to copy all of this and rename every local. A leftover name from the neighbouring node would still compile, since a label node given rowLocals is perfectly legal Java. Keeping the order in one private method, startNode, removes that trap.

One copy already differs. The outer box boxes its hash, calls setComposeValue with setCompositeKeyHash and then recordSideEffect with initNode. The placeholder, row and label boxes hand both slots to CarouselIndexWrapper.applyCompositeKeyHash. The comment beside the placeholder says that call takes the place of the two separate steps, so the difference carries no intent that I can find in these lines.

I therefore let the shared method use applyCompositeKeyHash. Three of the four nodes keep exactly the calls they make now, and only the outer box moves to the other form. The reverse choice would change three nodes to preserve one. The equivalence rests on the existing comment, so the body of applyCompositeKeyHash still has to be checked: it should set the hash first and record init second, with nothing extra in the slot table.

I considered leaving the outer box alone and sharing only the other three. That avoids the check, but it keeps the most confusing part: a long hand-written preamble whose locals (nodeFactory, setMeasurePolicy, setLocals and the rest) are then read much further down. Once all four nodes go through one method, those locals have no readers left in invoke and can go.

The measure policy parameter needs a type that fits both callers. Boxes pass a LayoutPolicy and the row passes a RowPolicy, and I do not want to assume one extends the other. Today setComposeValue takes policies, locals, an Integer and modifiers in the same position, so its parameter is probably Object. Declaring the shared method's policy as Object follows that and adds no cast. If setComposeValue turns out to be overloaded, the compiler says so at once.

I keep endNode at the call sites. Folding the children into a callback would pair start and end automatically, but it would allocate a lambda per node on each composition. Three of the four explicit endNode calls already carry comments saying which node they close, and those still make sense. The one that speaks of balancing the first startReusableNode needs new wording, because invoke no longer makes that call itself. The class header describes the emission order as something each node does for itself, so it should name the shared method too.

ColorsHolder.companion.getClass() is a small edge case. It runs once per executed composition, ahead of the outer node. Moving it into the shared method would run it up to four times for no benefit, so it stays in invoke just before the outer box opens. It then comes slightly earlier than the key hash read instead of just after the materialized modifier. It is a bare getClass call whose result is thrown away, so that shift should have no effect on composition.

Group structure is the thing I must not disturb. The shared method is plain Java, opens no replace or restart group of its own, and issues the same composer calls at the same depth. RowLayout.measurePolicy also receives the composer, and it is still evaluated before the row's key hash is read, because the policy is computed by the caller first. Slot positions for the three nested nodes therefore stay where they are.

The hash gives a concrete check. For a compound key hash of 4294967298L, Long.hashCode combines the high word 1 with the low word 2 and yields 3. Under the present lines the outer box wraps that 3 in an Integer and passes it to setComposeValue, while the placeholder passes 3 to applyCompositeKeyHash. With the shared method every node passes 3 to applyCompositeKeyHash, so the value recorded against a node is unchanged.

The badge choice is the other readability problem in the same method. It tests for not being 1, then inside that for not being 2, assigns null in the innermost branch, and repeats the null check on both levels. A small superscriptIcon method that answers null for null and then switches on the value states the rule directly. A superscript of 2 passes the first negated test and falls into the inner else today, giving ic_home_theme_superscript_new; the switch returns the same drawable. A value of 5 ends as null in both forms, as does a null superscript, while 1 gives the hot drawable in both.

I keep the result in a local called number, now typed Integer instead of Number. The null check after it keeps choosing between the two replace groups as before, and intValue works on either type. The switch unboxes the superscript, so the null test has to come first; without it, a theme with no superscript would throw where today it simply shows no badge.

A test should pin the sequence of composer calls with a recording Composer: for each node, the hash, locals and modifier reads come before startReusableNode, create is used when inserting and useNode otherwise, and starts equal endNode calls with showTitle both true and false. It should also cover superscripts null, 1, 2 and one other value. The outer box deserves its own case on both first composition and recomposition, since it is the only node whose key hash and init calls take a different form.

@@ -2,9 +2,10 @@
  * Draws one theme card's content in Compose: a full-size box tinted with the palette background
  * holds a placeholder box with a 32 dp icon, then the thumbnail, then an optional title row. The
  * thumbnail is a MediaSlider when the remembered zip check passes and an image loaded from the
- * thumbnail string otherwise. Each layout node follows the same emission order: start a reusable
- * node, create or reuse it, then set measure policy, locals, key hash, init and modifier, and
- * every start is matched by an endNode. Skipped recompositions jump to the group end.
+ * thumbnail string otherwise. Each layout node is opened by startNode, which keeps one emission
+ * order: start a reusable node, create or reuse it, then set measure policy, locals, key hash,
+ * init and modifier. Every startNode is matched by an endNode. Skipped recompositions jump to the
+ * group end.
  */
 package unnamed;
 
@@ -35,6 +36,48 @@
         this.theme = themeContent;
         this.sliderEnabled = sliderEnabled;
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash, init and modifier.
+     * The caller emits the children next and then closes the node with endNode.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Key hash, locals and modifier are all read before the node is started.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = WidgetUtils4.materializeModifier(composer, modifier);
+        // The node is created while the composer is inserting and reused on recomposition; the
+        // setters below must follow this call.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeFactory.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        WidgetRenderer.setComposeValue(composer, measurePolicy, ComposeNodeFactory.setMeasurePolicy);
+        WidgetRenderer.setComposeValue(composer, locals, ComposeNodeFactory.setCompositionLocalMap);
+        // applyCompositeKeyHash receives both the key-hash setter and initNode, so init is handled
+        // together with the key hash and before the modifier.
+        CarouselIndexWrapper.applyCompositeKeyHash(keyHash, composer, ComposeNodeFactory.setCompositeKeyHash, composer, ComposeNodeFactory.initNode);
+        WidgetRenderer.setComposeValue(composer, materialized, ComposeNodeFactory.setModifier);
+    }
+
+    /**
+     * Superscript 1 selects the hot badge and 2 the new badge; null or any other value has none.
+     */
+    private static Integer superscriptIcon(Integer superscript) {
+        if (superscript == null) {
+            return null;
+        }
+        switch (superscript) {
+            case 1:
+                return R.drawable.ic_home_theme_superscript_hot;
+            case 2:
+                return R.drawable.ic_home_theme_superscript_new;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -57,51 +100,13 @@
             Modifier outerModifier = ModifierBackgrounds.background(fillModifier, background, shape);
             ScreenKey defaultAlignment = Defaults3.defaultAlignment;
             LayoutPolicy outerPolicy = BoxMeasurePolicy.forAlignment(defaultAlignment, false);
-            int outerKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap outerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier outerMaterialized = WidgetUtils4.materializeModifier(composerImpl, outerModifier);
             ColorsHolder.companion.getClass();
-            ComposeApplier nodeFactory = ComposeNodeFactory.nodeFactory;
-            // Outer box node: created while the composer is inserting, reused on recomposition;
-            // the setters below must follow this call.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSlot setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy;
-            WidgetRenderer.setComposeValue(composerImpl, outerPolicy, setMeasurePolicy);
-            ComposeSlot setLocals = ComposeNodeFactory.setCompositionLocalMap;
-            WidgetRenderer.setComposeValue(composerImpl, outerLocals, setLocals);
-            Integer outerKey = outerKeyHash;
-            ComposeSlot setKeyHash = ComposeNodeFactory.setCompositeKeyHash;
-            WidgetRenderer.setComposeValue(composerImpl, outerKey, setKeyHash);
-            LambdaSwitchFunction2 initNode = ComposeNodeFactory.initNode;
-            // initNode is recorded after the key hash and before the modifier, the same order kept
-            // for every node here.
-            WidgetRenderer.recordSideEffect(composerImpl, initNode);
-            ComposeSlot setModifier = ComposeNodeFactory.setModifier;
-            WidgetRenderer.setComposeValue(composerImpl, outerMaterialized, setModifier);
+            startNode(composerImpl, outerPolicy, outerModifier);
             // The placeholder box uses a fixed ARGB background and its own alignment, nested
             // inside the outer box.
             Modifier placeholderModifier = ModifierBackgrounds.background(fillModifier, ColorUtils.fromArgb(4294376446L), shape);
             LayoutPolicy placeholderPolicy = BoxMeasurePolicy.forAlignment(Defaults3.placeholderAlignment, false);
-            int placeholderKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap placeholderLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier placeholderMaterialized = WidgetUtils4.materializeModifier(composerImpl, placeholderModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            WidgetRenderer.setComposeValue(composerImpl, placeholderPolicy, setMeasurePolicy);
-            WidgetRenderer.setComposeValue(composerImpl, placeholderLocals, setLocals);
-            // applyCompositeKeyHash receives both the key-hash setter and initNode, taking the
-            // place of the two separate steps used for the outer box.
-            CarouselIndexWrapper.applyCompositeKeyHash(placeholderKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
-            WidgetRenderer.setComposeValue(composerImpl, placeholderMaterialized, setModifier);
+            startNode(composerImpl, placeholderPolicy, placeholderModifier);
             IconPainter placeholderPainter = AdapterBase.painterResource(R.drawable.ic_placeholder, composerImpl, 0);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             WidgetUiUtils.ShowIconWithLabel(placeholderPainter, "Place Holder", ColorTokens3.size(emptyModifier, 32.0f), null, ContentScales.iconScale, 0.0f, null, composerImpl, 25016, 104);
@@ -158,37 +163,13 @@
                 Modifier rowModifier = ColorTokens3.fillMaxWidth(WidgetUtils3.padding(ModifierChain.INSTANCE.apply(emptyModifier, titleAlignment), 0.0f, 8.0f, 0.0f, 0.0f, 13), 1.0f);
                 VerticalAlignment rowAlignment = Defaults3.rowAlignment;
                 RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, rowAlignment, composerImpl, 48);
-                int rowKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = WidgetUtils4.materializeModifier(composerImpl, rowModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                WidgetRenderer.setComposeValue(composerImpl, rowPolicy, setMeasurePolicy);
-                WidgetRenderer.setComposeValue(composerImpl, rowLocals, setLocals);
-                CarouselIndexWrapper.applyCompositeKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
-                WidgetRenderer.setComposeValue(composerImpl, rowMaterialized, setModifier);
+                startNode(composerImpl, rowPolicy, rowModifier);
                 // Label box: a rounded background of ColorTokens2.labelBackground with corner
                 // value 48 and symmetric padding of 10 and 5 around the name.
                 Modifier labelModifier = WidgetUtils3.symmetricPadding(ModifierBackgrounds.background(ColorTokens3.widthIn(WidgetUtils3.padding(emptyModifier, 8.0f, 0.0f, 0.0f, 0.0f, 14), 85.0f, 11), ColorTokens2.labelBackground, RoundedShapes.rounded(48.0f)),
                         10.0f, 5.0f);
                 LayoutPolicy labelPolicy = BoxMeasurePolicy.forAlignment(defaultAlignment, false);
-                int labelKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                CompositionLocalMap labelLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier labelMaterialized = WidgetUtils4.materializeModifier(composerImpl, labelModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                WidgetRenderer.setComposeValue(composerImpl, labelPolicy, setMeasurePolicy);
-                WidgetRenderer.setComposeValue(composerImpl, labelLocals, setLocals);
-                CarouselIndexWrapper.applyCompositeKeyHash(labelKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
-                WidgetRenderer.setComposeValue(composerImpl, labelMaterialized, setModifier);
+                startNode(composerImpl, labelPolicy, labelModifier);
                 // The name uses textPrimary and the typography label style copied with a 12 sp
                 // size.
                 TextComposable.Text(themeContent.getName(), null, ((ColorPalette) composerImpl.consume(colorsKey)).textPrimary, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
@@ -198,19 +179,7 @@
                 // A weight-1 filling spacer takes the free width, pushing the superscript badge to
                 // the row's end.
                 WifiCardComposables.Spacer(composerImpl, new LayoutWeight(1.0f, true));
-                Integer superscript = themeContent.getSuperscript();
-                Number number;
-                // Superscript 1 selects the hot badge and 2 the new badge; null or any other value
-                // shows none.
-                if (superscript == null || superscript.intValue() != 1) {
-                    if (superscript == null || superscript.intValue() != 2) {
-                        number = null;
-                    } else {
-                        number = R.drawable.ic_home_theme_superscript_new;
-                    }
-                } else {
-                    number = R.drawable.ic_home_theme_superscript_hot;
-                }
+                Integer number = superscriptIcon(themeContent.getSuperscript());
                 // Both outcomes open a replace group with distinct keys, even the empty one, so
                 // the group structure stays consistent across recompositions.
                 if (number == null) {
@@ -230,7 +199,7 @@
                 composerImpl.startReplaceGroup(-107221053);
                 composerImpl.endReplaceGroup();
             }
-            // Closes the outer box, balancing the first startReusableNode.
+            // Closes the outer box, balancing the first startNode.
             composerImpl.endNode();
         } else {
             // With nothing changed the whole card body is skipped and its earlier slots stay in
